getCountryCode picks the first usable value among the locale region, the network country and the SIM country, falling back to GB. It does this through a chain of if/else branches that repeat the same null-and-empty check for each source. The lookup order should read as a single plain priority list, so adding or reordering a source means changing one line, not another branch. The results must stay exactly as they are today.

Inside its try block, getCountryCode reads Locale.getDefault().getCountry(), then the TelephonyManager's getNetworkCountryIso and getSimCountryIso. It then walks three branches, each testing `null != x && 0 < x.length()` on one of those strings and returning it, before it ends with `return "GB"`. The comment above the chain already states the rule: locale region, then network country, then SIM country, then GB. The code spells that rule out three times with a slightly different layout each time, with the `else if` on its own line in one place and glued to the closing brace in the next. That hides the fact that it is one ordered fallback, and it invites copy-and-paste slips when the list changes.

I want a small private static helper that takes the fallback and the candidates in priority order and returns the first one that is non-null and non-empty. The branch chain then collapses into a single return. I keep the exact same emptiness test inside the helper rather than switching to something like `isEmpty()` or TextUtils, so the condition stays identical to today's. I put the fallback first and the candidates as varargs so the candidates read in the same order as the comment. I also considered a loop written inline in getCountryCode over a local array, but a named helper keeps the method short and states its intent. It is private, so nothing outside the class can come to rely on it.

The order of evaluation does not change. All three strings are still fetched before any of them is checked, so a failure in the telephony lookup still lands in the catch and returns GB even when the locale has a region, as the existing comment says. That comment stays true and needs no change. The catch block and its trailing `return "GB"` stay untouched. Values are returned exactly as the sources give them, without case changes. A network ISO in lower case such as fr therefore still comes back as fr, while the locale region comes back in whatever case Locale reports.

Take an empty locale region, network country "fr" and SIM country "de". Today the first branch fails, the second returns "fr". Under the helper, the first candidate "" is skipped and "fr" is returned. With all three empty, the old code falls through to `return "GB"`, and the helper finds no candidate and returns its fallback "GB". A null candidate is skipped by the null check exactly as before.

The unit test expects GB from getCountryCode, which probably comes from the Context being unset so the telephony lookup throws. That path never reaches the helper and still gives GB. A test worth adding would call the helper's behaviour through getCountryCode with a mocked context, pinning down that an empty locale region with network "fr" yields "fr" and that three empty sources yield "GB".

@@ -208,22 +208,23 @@
             String simCountry = telephonyManager.getSimCountryIso();
             // Priority is the locale region, then the network country, then the SIM country, then
             // GB. For example, an empty locale region with network country fr returns fr.
-            if(null != country && 0 < country.length())
-            {
-                return country;
-            }
-            else if(null != networkCountry && 0 < networkCountry.length())
-            {
-                return networkCountry;
-            }else if (null != simCountry && 0 < simCountry.length())
-            {
-                return simCountry;
-            }
-            return "GB";
+            return firstNonEmpty("GB", country, networkCountry, simCountry);
         }catch (Exception e){
             e.printStackTrace();
         }
         return "GB";
+    }
+    //按优先顺序取第一个非空值
+    private static String firstNonEmpty(String fallback, String... candidates){
+        // Candidates are checked in the order given; null and empty strings are skipped.
+        for (String candidate : candidates)
+        {
+            if(null != candidate && 0 < candidate.length())
+            {
+                return candidate;
+            }
+        }
+        return fallback;
     }
     //获取当前语言
     public static String getCurrentLanguage(){
